The cutout test that starts from the about screen fails silently. If the picked media gives no usable image, nothing opens, and if the cutout screen returns RESULT_OK with no cached bitmap, nothing tells the tester that there was nothing to save. Both failures should show a short on-screen message saying what went wrong, and no save should be attempted without a bitmap. Cancelling should stay silent.

The cutout test runs in two steps, and each step can fail without a visible sign. In `onResult`, the value of `handleOneImage(result)` goes straight into `?.let`, so a null value skips the whole block and the tester stays on the same screen. After the cutout screen returns with `RESULT_OK`, the callback reads `model.cacheCroppingBitmap.value`, writes it to the log and calls `saveSticker` on it whether or not there is a bitmap. For a manual test that is a poor result, because a broken picker and a tap that did nothing look the same.

Two inputs show the difference. If the picker returns one item and `handleOneImage` gives null for it, the present code does nothing at all. The new code shows "Cutout test: no usable image among 1 picked item(s)" and still opens no cutout screen. If the cutout screen returns `RESULT_OK` while the cached value is null, the present code logs "cacheCroppingBitmapnull" and calls `saveSticker` on that null. The new code logs the same line, then shows "Cutout test: finished without a bitmap, no sticker saved" and makes no save call.

I use a `Toast` for both messages. The existing `LogUtils.i` line already records the null bitmap, but only someone reading the log at that moment would notice it, and the person running this test is looking at the screen. Throwing an exception would be too harsh for a picture that merely cannot be used. The first message includes `result.size`, so an empty selection can be told apart from an item that was picked but rejected. Neither text claims a deeper cause, because a null value does not reveal one. I write the texts inline in English, since this is a test launcher and not a screen that needs translated strings.

Some outcomes must stay silent. `onCancel` keeps its empty body, because backing out of the picker is not a failure. A null activity result, or any code other than `RESULT_OK`, is still ignored for the same reason. When both the image and the bitmap are present, the extra passed to the cutout screen and the `saveSticker` call are the same as today. The only other requirement is the `Toast` import. It still has to be checked whether `handleOneImage` already shows a message of its own for some inputs, since the tester would then see two.

A test should pin down four cases. A null from `handleOneImage` shows the first message and starts no activity. `RESULT_OK` with a null cached bitmap shows the second message and saves nothing. `RESULT_OK` with a bitmap saves it and shows neither message. A cancelled cutout screen shows neither message, even if the cached value happens to be null.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.text.TextUtils
+import android.widget.Toast
 import com.blankj.utilcode.util.SizeUtils
 import app.core.GsonUtils
 import app.core.PictureSelectHelper
@@ -73,19 +74,36 @@
         object : OnResultCallbackListener<LocalMedia> {
             override fun onResult(result: ArrayList<LocalMedia>) {
                 // If handleOneImage yields nothing for the picked media, no cutout screen is
-                // opened.
-                this@cutoutTest.handleOneImage(result)?.let {
+                // opened and a message says so.
+                val image = this@cutoutTest.handleOneImage(result)
+                if (image == null) {
+                    Toast.makeText(
+                        this@cutoutTest,
+                        "Cutout test: no usable image among ${result.size} picked item(s)",
+                        Toast.LENGTH_LONG
+                    ).show()
+                }
+                image?.let {
                     // The picked file path is passed under the "filePath" extra; the lambda
                     // receives the screen's returned result.
                     startActivityForResultNew(
                         CutoutImageExcessiveActivity::class.java,
                         {
                             // The cached bitmap is saved as a sticker only on RESULT_OK; any other
-                            // result, or a null one, is ignored.
+                            // result, or a null one, is ignored. RESULT_OK without a cached bitmap
+                            // is a failure of the cutout screen and is reported.
                             if (it != null && it.resultCode == Activity.RESULT_OK) {
                                 val cacheBitmap = model.cacheCroppingBitmap.value
                                 LogUtils.i("cacheCroppingBitmap$cacheBitmap")
-                                cacheBitmap.saveSticker(context = this@cutoutTest) {}
+                                if (cacheBitmap == null) {
+                                    Toast.makeText(
+                                        this@cutoutTest,
+                                        "Cutout test: finished without a bitmap, no sticker saved",
+                                        Toast.LENGTH_LONG
+                                    ).show()
+                                } else {
+                                    cacheBitmap.saveSticker(context = this@cutoutTest) {}
+                                }
                             }
                         },
                         "filePath" to it.filePath
